The A2DP latency config model gets its results right, but it is written in ways that make it hard to check. The report builder rebuilds a string on every line. The unsigned-byte and 32-bit readers start from a redundant `0 +` and mix addition with bit masks. The latency parser repeats ten hand-reversed index pairs, and a single swapped index would be easy to miss. I want these rewritten in clearer, conventional Java. The report text, the parsed values, the partial-failure behaviour and every public method must stay exactly as they are, because several stages and listeners rely on them.

The class is a shared holder for A2DP settings. Several stages fill its fields through `parseLatency`, `parseAacSettings`, `parseSbcSettings` and the two flag setters. Listeners then receive the same instance through `onLatencyConfig` and probably call `describe` for display. Nothing about what it computes is wrong. The trouble is that several of its idioms are awkward enough that a reader has to stop and prove to themselves that they are correct.

The first is `readUint32`. It returns `0L + (a & 0xFFL) + ((b & 0xFFL) << 8) + ...`, so a little-endian word is assembled with addition, starting from a literal zero. Each masked byte lands in its own disjoint eight-bit range, so addition and bitwise OR give the same value. OR states the intent directly: the bytes are placed side by side, not summed. The leading `0L` does nothing, because the first operand is already a long through `0xFFL`. For bytes 0x00, 0xF4, 0x01, 0x00 the present code yields 0 + 0 + 0xF400 + 0x010000 + 0 = 128000. The OR form yields 0x01F400, which is also 128000. For four 0xFF bytes both give 4294967295, since every mask is taken as a long before shifting and nothing overflows into the sign bit.

The second is `readUnsignedByte`. It computes `(short) (0 + ((short) mPayloadReceived & 0xFF))`. The inner cast to short sign-extends the byte, and the mask then throws that extension away. The cast and the `0 +` both add nothing. `(short) (value & 0xFF)` computes the same thing. For 0xFA the present code gives (short) -6, then -6 & 0xFF = 250, then (short) 250. The simpler form gives 250 in one step. The comment above the method still describes the new code exactly, so it stays. I also rename the parameter from `mPayloadReceived` to `value`. The method takes a single byte, not a payload, and the method is private, so the name matters to nobody outside.

The third idiom is in `parseLatency`. Each of its ten lines calls `ByteUtils.bytesToInt(mPayloadReceived[n + 1], mPayloadReceived[n])` with n running from 9 to 27 in steps of two, and every index is written out by hand. Anyone comparing this against the wire layout has to check twenty literals and confirm that each pair is reversed the same way. I want a small private helper that takes the payload and the offset of the lower byte and makes the same `bytesToInt` call with the higher-index byte first. Each field then reads as one assignment from one offset: 9, 11, 13 and so on up to 27.

I considered replacing `bytesToInt` with an explicit little-endian shift inside the helper, which would match `readUint32`. I am not doing that. `bytesToInt` lives in another utility class, and I cannot be sure from here whether it treats the high byte as signed or does anything else unusual. Keeping the exact call keeps every parsed latency bit-for-bit the same. The helper returns `int`. The fields are `int` and are assigned directly from `bytesToInt` today, so that method probably returns `int` or something narrower, and the helper only passes its result on.

The partial-failure behaviour of `parseLatency` has to survive. The method's comment promises that fields assigned before the failing index keep their new values and that the method returns false. The ten assignments stay in the same order, one statement each, still inside the same try block. An out-of-range index now throws inside the helper instead of at the call site, but it propagates out of the helper unchanged and is caught by the same handler. Take a 20-byte payload. Today `normalMin` through `vendorNormalMin` are assigned, which uses indices up to 18. The read of index 20 for `vendorNormalMax` then throws, and the method logs and returns false. With the helper, offsets 9, 11, 13, 15 and 17 succeed. Offset 19 reads index 20 and throws, so the same five fields are updated and the same false comes back. The comment mentions passing each pair to `bytesToInt` with its higher-index byte first, and that stays true.

The largest part is `describe`. It builds the report by starting from an empty `String` and applying `str +=` fourteen times. That is the classic pattern that a `StringBuilder` replaces. The extra parentheses around every right-hand side and the string concatenation inside each one make the lines noisy, and every step allocates a fresh string. I want to use a single `StringBuilder` with chained `append` calls and return its `toString()`. Performance is not the reason; the report is small. The point is that this is the ordinary Java way to build multi-line text, and it reads as a sequence of fragments.

The report text must come out character for character the same, because whatever displays it may depend on the section headers and the `key= value` shape. I keep every literal as it is: `"[Basic]\n"`, `"-AAC= "`, the `"Enabled"`/`"Disabled"` ternaries, the `"\n\n"` after each of the first two sections, the `" ~ "` separator, and no trailing newline after the speaker line. Numeric values need care. String concatenation renders an `int` or a `short` in decimal, and `StringBuilder.append` does the same, because the `short` fields widen to the `int` overload. So `sbcMinBitPool` at 53 still prints as 53. Single newlines can be appended as the character `'\n'`, which gives the same text. The AAC lines still call `AACType.getAACType(aacType).getName()` and `AACBitRate.getAACBitRate(aacBitRate).getName()` in the same order. The comment about those lookups receiving 0 before `parseAacSettings` runs stays, because it is still true.

Here is a concrete check for `describe`. A fresh instance on which only `setAacEnabled(true)` has been called produces `[Basic]`, then `-AAC= Enabled`, then `-3M= Disabled` followed by a blank line. Then come the AAC and SBC block with both bitpools at 0, and the latency block with every range printed as `0 ~ 0`. The builder version emits the same sequence of characters, because each `append` chain matches one former `+=` fragment for fragment.

I am deliberately not touching several things. The singleton, the field names, the package-private visibility of the fields, the public method signatures and return values all stay, because stages in two packages and the device control listener call them. `parseAacSettings` and `parseSbcSettings` keep their bodies. They already read cleanly once the helpers underneath are simpler, and each of their fields is read by one helper call, so they have no paired-index problem. No error handling changes, and the logger call stays the same.

A test should pin the equivalences down rather than trust reasoning alone. For `readUint32` it should check a known rate such as 128000, all-0xFF input, and a value with the high byte set, to show there is no sign leak. For `readUnsignedByte` it should check 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. For `parseLatency` it should build a 29-byte payload with distinct values in every pair and assert each field, then repeat with a short payload and assert both the false result and which fields changed. For `describe` it should compare the full output string against a saved expected string for a fully populated instance and for a fresh one. Because the instance is shared, the test has to reset state or assert against known prior calls.

Taken together, this is idiom cleanup with no observable effect. The bit assembly says what it does, the latency offsets can be checked at a glance, and the report is built the conventional way. Every caller keeps getting exactly what it gets today.

@@ -44,38 +44,47 @@
     short sbcMaxBitPool;
 
     private long readUint32(byte a, byte b, byte c, byte d) {
-        return 0L + (a & 0xFFL) + ((b & 0xFFL) << 8) + ((c & 0xFFL) << 16) + ((d & 0xFFL) << 24);
+        return (a & 0xFFL) | ((b & 0xFFL) << 8) | ((c & 0xFFL) << 16) | ((d & 0xFFL) << 24);
     }
 
     /**
      * The 0xFF mask keeps the byte unsigned, so 0xFA becomes 250 rather than -6.
      */
-    private short readUnsignedByte(byte mPayloadReceived) {
-        return (short) (0 + ((short) mPayloadReceived & 0xFF));
+    private short readUnsignedByte(byte value) {
+        return (short) (value & 0xFF);
+    }
+
+    /**
+     * Reads the 2-byte latency value whose lower byte sits at offset, handing the byte at
+     * offset + 1 to bytesToInt first as the latency fields expect. An offset too close to the
+     * end of the payload throws, just as indexing the payload directly would.
+     */
+    private int readLatency(byte[] payload, int offset) {
+        return ByteUtils.bytesToInt(payload[offset + 1], payload[offset]);
     }
 
 
     public String describe() {
-        String str = "";
-        str += ("[Basic]\n");
-        str += ("-AAC= " + (aacEnabled ? "Enabled" : "Disabled") + "\n");
-        str += ("-3M= " + (threeMEnabled ? "Enabled" : "Disabled") + "\n\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append("[Basic]\n");
+        sb.append("-AAC= ").append(aacEnabled ? "Enabled" : "Disabled").append('\n');
+        sb.append("-3M= ").append(threeMEnabled ? "Enabled" : "Disabled").append("\n\n");
 
-        str += ("[AAC_SBC_Settings]\n");
+        sb.append("[AAC_SBC_Settings]\n");
         // The stored codes are mapped to names through AACType and AACBitRate. Before
         // parseAacSettings runs, those lookups receive 0.
-        str += ("-AAC Type= " + AACType.getAACType(aacType).getName() + "\n");
-        str += ("-AAC Bit Rate= " + AACBitRate.getAACBitRate(aacBitRate).getName() + "\n");
-        str += ("-SBC Min bitpool= " + sbcMinBitPool + "\n");
-        str += ("-SBC Max bitpool= " + sbcMaxBitPool + "\n\n");
+        sb.append("-AAC Type= ").append(AACType.getAACType(aacType).getName()).append('\n');
+        sb.append("-AAC Bit Rate= ").append(AACBitRate.getAACBitRate(aacBitRate).getName()).append('\n');
+        sb.append("-SBC Min bitpool= ").append(sbcMinBitPool).append('\n');
+        sb.append("-SBC Max bitpool= ").append(sbcMaxBitPool).append("\n\n");
 
-        str += ("[A2DP_Latency]\n");
-        str += ("-Normal Mode(ms)= " + normalMin + " ~ " + normalMax + "\n");
-        str += ("-Gaming Mode(ms)= " + gamingMin + " ~ " + gamingMax + "\n");
-        str += ("-Vendor Normal Mode(ms)= " + vendorNormalMin + " ~ " + vendorNormalMax + "\n");
-        str += ("-Vendor Gaming Mode(ms)= " + vendorGamingMin + " ~ " + vendorGamingMax + "\n");
-        str += ("-Speaker Mode(ms)= " + speakerMin + " ~ " + speakerMax);
-        return str;
+        sb.append("[A2DP_Latency]\n");
+        sb.append("-Normal Mode(ms)= ").append(normalMin).append(" ~ ").append(normalMax).append('\n');
+        sb.append("-Gaming Mode(ms)= ").append(gamingMin).append(" ~ ").append(gamingMax).append('\n');
+        sb.append("-Vendor Normal Mode(ms)= ").append(vendorNormalMin).append(" ~ ").append(vendorNormalMax).append('\n');
+        sb.append("-Vendor Gaming Mode(ms)= ").append(vendorGamingMin).append(" ~ ").append(vendorGamingMax).append('\n');
+        sb.append("-Speaker Mode(ms)= ").append(speakerMin).append(" ~ ").append(speakerMax);
+        return sb.toString();
     }
 
     /**
@@ -85,16 +94,16 @@
      */
     public boolean parseLatency(byte[] mPayloadReceived) {
         try {
-            normalMin = ByteUtils.bytesToInt(mPayloadReceived[10], mPayloadReceived[9]);
-            normalMax = ByteUtils.bytesToInt(mPayloadReceived[12], mPayloadReceived[11]);
-            gamingMin = ByteUtils.bytesToInt(mPayloadReceived[14], mPayloadReceived[13]);
-            gamingMax = ByteUtils.bytesToInt(mPayloadReceived[16], mPayloadReceived[15]);
-            vendorNormalMin = ByteUtils.bytesToInt(mPayloadReceived[18], mPayloadReceived[17]);
-            vendorNormalMax = ByteUtils.bytesToInt(mPayloadReceived[20], mPayloadReceived[19]);
-            vendorGamingMin = ByteUtils.bytesToInt(mPayloadReceived[22], mPayloadReceived[21]);
-            vendorGamingMax = ByteUtils.bytesToInt(mPayloadReceived[24], mPayloadReceived[23]);
-            speakerMin = ByteUtils.bytesToInt(mPayloadReceived[26], mPayloadReceived[25]);
-            speakerMax = ByteUtils.bytesToInt(mPayloadReceived[28], mPayloadReceived[27]);
+            normalMin = readLatency(mPayloadReceived, 9);
+            normalMax = readLatency(mPayloadReceived, 11);
+            gamingMin = readLatency(mPayloadReceived, 13);
+            gamingMax = readLatency(mPayloadReceived, 15);
+            vendorNormalMin = readLatency(mPayloadReceived, 17);
+            vendorNormalMax = readLatency(mPayloadReceived, 19);
+            vendorGamingMin = readLatency(mPayloadReceived, 21);
+            vendorGamingMax = readLatency(mPayloadReceived, 23);
+            speakerMin = readLatency(mPayloadReceived, 25);
+            speakerMax = readLatency(mPayloadReceived, 27);
             return true;
         } catch (Exception e) {
             logger.e(e);
